On the tariff screen, a tap on the cancel subscription button does nothing if the connected subscriptions are still loading. The user gets no dialog, no message and no sign that the tap was noticed, and has to guess that tapping again later will work.

A tap made during the load should be remembered and answered as soon as the subscriptions arrive, with the same outcome a later tap gives. Until then the button should look inactive and take no further taps. If the user leaves the screen first, nothing should pop up afterwards.

The click listener on btnCancelSubscription starts with a check that subs is initialized, and returns at once if it is not. That check is needed, because subs is a lateinit property that the coroutine launched in onViewCreated assigns only when getConnectedSubs returns. The trouble is what happens to the tap: it is dropped without any trace. The button itself is made visible by the settings observer, which does not wait for the subscriptions, so the user can have a visible, clickable button that ignores them.

Take a vin of "VIN1" and a response whose items hold one entry with that vin and an id of 7. If the user taps before the response arrives, the present listener returns and nothing appears, even after the load completes. With the new lines the same tap sets isCancelPending to true and disables the button. When the response is stored in subs, the coroutine enables the button again and calls showCancelSubscriptionDialog(7), so one tap is enough.

A second example is an early tap followed by a response with an empty items list. Today the user again sees nothing and must tap a second time to learn that there is no subscription. With the change, the held tap leads to showNoSubsAlert as soon as the load ends. A tap made after the load behaves as it does now in both cases, because it goes through the same lookup in the same order.

The simplest alternative is to keep the button disabled until subs is set. That avoids the silent tap, but it makes the user watch the button and try again, and it changes how the screen looks for everyone during the load. Another option is to start a fresh getConnectedSubs call from the listener, but that duplicates a request that is already running. Holding the tap uses the load that already exists and changes the button only for a user who has actually asked for something.

Both the listener and the coroutine now need the lookup by vin, so I move it into openSubscriptionCancellation and leave its branches as they are. An empty list shows the alert, a list without a matching vin shows the same alert, and a matching item with a null id still does nothing. Calling performClick on the button from the coroutine would also reach that code, but it would tie the answer to whichever listener is set at that moment and would play the click feedback a second time. A named function is clearer.

The waiting state has two halves that must not drift apart, the flag and the look of the button, so updateCancelPending sets them together. While a tap is held the button is disabled and its alpha is 0.5, and afterwards it is enabled with an alpha of 1. I set alpha explicitly because I can't assume that the button's background has a distinct disabled state. The layout probably leaves alpha at its default of 1, which is worth a quick check. Since a disabled view takes no clicks, repeated tapping cannot queue up several dialogs.

The delicate case is the lifetime of the coroutine. It runs in the fragment's lifecycleScope, and the comment above it already notes that the load can finish after the view is destroyed. Without care, a held tap could then touch binding with no view behind it, or open a dialog over another screen. I therefore clear isCancelPending in onDestroyView, so the coroutine finds false and only stores subs. That override changes only the flag and then calls super, leaving the button alone, because the view is going away anyway.

If the view is created again on the same fragment, onViewCreated starts another load. Should the first load still be running, a tap on the new button is held and answered by whichever load finishes first, and the other then finds the flag cleared, so only one dialog opens. If subs is already set from the earlier view, the tap is answered immediately from that value, as happens today. I don't change how failures of getConnectedSubs are treated: an exception there already leaves the coroutine unhandled, and the new code after the assignment simply does not run.

Nothing public changes. The flag and both helpers are private, and the dependency injection module only declares the fragment for injection, so it needs no adjustment. The comment in the listener that says an early click is ignored becomes false, so I rewrite it, and the header comment gains a sentence about held taps.

A test should control when getConnectedSubs completes. It should tap before completion, check that the button is disabled and no dialog is present, then complete the load with a matching item and expect exactly one confirmation dialog and an enabled button. Further cases should cover an empty list, which must give the no-subscription alert, and a view destroyed while a tap is held, which must give no dialog at all. A tap after the load should also be pinned, to show that it never passes through the waiting state.

@@ -4,6 +4,7 @@
  * a container in a fixed order. It also starts loading connected subscriptions in a coroutine and
  * asks carVMNew for the security-object UI settings. When those settings arrive through LiveData,
  * a subscription type reveals two hidden cards, restyles the header and enables a cancel button.
+ * A cancel tap made while the subscriptions are still loading is held and answered on arrival.
  * Cancelling runs through a custom dialog and deleteSubscriptions, then shows either a
  * cancellation dialog fragment or an error alert.
  */
@@ -74,6 +75,10 @@
      */
     private lateinit var subs: SubscriptionsResponse
     /**
+     * True while a cancel tap waits for subs to load.
+     */
+    private var isCancelPending = false
+    /**
      * Stays empty until onCreate copies it from the activity, and is the key for the settings
      * request, the subscription lookup and deletion.
      */
@@ -115,6 +120,11 @@
         // view is destroyed.
         lifecycleScope.launch {
             subs = carVMNew.getConnectedSubs(vin)
+            // Answers a cancel tap that was made during the load.
+            if (isCancelPending) {
+                updateCancelPending(false)
+                openSubscriptionCancellation()
+            }
         }
 
         // Requests the UI settings for vin; the response is handled by the
@@ -138,6 +148,41 @@
             })
             btnBack.setOnClickListener {
                 (activity as GuardMonitoringActivity).onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load can outlive the view, and a held tap must not open a dialog after that.
+        isCancelPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds or releases a cancel tap. The button is disabled and dimmed while a tap is held, so
+     * the wait is visible and further taps have no effect.
+     */
+    private fun updateCancelPending(isPending: Boolean) {
+        isCancelPending = isPending
+        binding.btnCancelSubscription.isEnabled = !isPending
+        binding.btnCancelSubscription.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Reads subs, so it may be called only once subs is initialized.
+     */
+    private fun openSubscriptionCancellation() {
+        if (subs.items.isEmpty()) {
+            showNoSubsAlert()
+        } else {
+            // When no item matches vin, the no-subscription alert is shown; only an item with a
+            // non-null id opens the dialog.
+            val sub = subs.items.firstOrNull { it.vin == vin }
+            val subId = sub?.id
+            if (sub == null) {
+                showNoSubsAlert()
+            } else if (subId != null) {
+                showCancelSubscriptionDialog(subId)
             }
         }
     }
@@ -230,22 +275,12 @@
                 // Each emission of the settings sets a new click listener, which replaces the
                 // previous one.
                 binding.btnCancelSubscription.setOnClickListener {
-                    // This reads subs, which is set by the coroutine launched in onViewCreated; a
-                    // click that comes before getConnectedSubs returns finds subs uninitialized
-                    // and is ignored.
-                    if (!::subs.isInitialized) return@setOnClickListener
-                    if (subs.items.isEmpty()) {
-                        showNoSubsAlert()
+                    // A click that comes before getConnectedSubs returns finds subs uninitialized,
+                    // so it is held for the coroutine launched in onViewCreated to answer.
+                    if (::subs.isInitialized) {
+                        openSubscriptionCancellation()
                     } else {
-                        // When no item matches vin, the no-subscription alert is shown; only an
-                        // item with a non-null id opens the dialog.
-                        val sub = subs.items.firstOrNull { it.vin == vin }
-                        val subId = sub?.id
-                        if (sub == null) {
-                            showNoSubsAlert()
-                        } else if (subId != null) {
-                            showCancelSubscriptionDialog(subId)
-                        }
+                        updateCancelPending(true)
                     }
                 }
             } else {
